The schedule search spells out its Turkish "i" folding three times in one expression chain: once for the typed text and once each for the channel name and the programme name. It also builds a new Turkish locale for every row on every keystroke. Because the three copies are maintained separately, any future tweak to how letters are folded could change one side of the comparison and not the other, and searches would quietly stop matching. The search should fold the typed text and every searched name in one shared way and behave exactly as it does today.

Today `performFiltering` lowercases the constraint with `new Locale("tr", "TR")`, then replaces "i" and "ı" with "*". Inside the loop over `allSchedules` it repeats the same three-step chain on `schedule.mediaName` and on `schedule.contentName`, all packed into a single long `if` condition. The rule is correct, but it is written out three times, and two of those copies sit side by side in one line that is hard to read and easy to edit unevenly.

The weakness is structural. Matching depends on the constraint and the names being folded identically. Suppose someone later adds a step to fold "İ" or to trim spaces, and changes only the constraint line. Then "d*z*" would be compared against differently folded names, and nothing would show it at a glance. The loop also builds up to two fresh `Locale` objects per row, so a list of a few hundred programmes allocates a few hundred locales per keystroke just to express a constant.

I want one folding function that both sides go through, and one locale constant. I will put a static `foldTurkishI(String)` on the adapter, next to a `private static final Locale TURKISH`, because the rule does not depend on any instance state. A small private `matches(ScheduleItem, String)` on `ScheduleFilter` will hold the "channel name or programme name" decision. With those in place, the loop body reads as a plain question about one row. I considered folding each item's names once and caching them on the adapter. That would add state that has to be kept in step with `allSchedules`, which callers may replace, and the task asks for no behaviour change. So the folding stays per call.

The explanatory comments move with the logic. The note that dotted and dotless i match as the same letter, and the "DIZI" example, become the javadoc of the folding helper. The inline copies go away because nothing is left for them to describe. The `ScheduleFilter` javadoc still says "with the same Turkish i folding as the channel filters", and that stays true.

The result must match the present lines character for character. The helper calls `toLowerCase(TURKISH)`, then `replace("i", "*")`, then `replace("ı", "*")`, in that same order. `matches` checks `mediaName` first and uses `||`, so `contentName` is folded only when the channel name does not match, just as the short-circuit in the current condition does. The null-constraint branch, which returns `allSchedules` itself, is not touched. An empty constraint still folds to "" and matches every row. A null `mediaName` still throws at the `toLowerCase` call, now inside the helper rather than inline.

Two concrete inputs show this. If the user types "DIZI", the present line gives "dızı" under Turkish lowercasing and then "d*z*". A row whose `contentName` is "Dizi Saati" folds to "d*z* saat*" and matches. With the helper, `foldTurkishI("DIZI")` returns "d*z*" and `foldTurkishI("Dizi Saati")` returns "d*z* saat*", so the row matches again. If the user types "haber" and a row has `mediaName` "TRT Haber", both versions fold the name to "trt haber". `contains` is true, `contentName` is never folded, and the row is kept.

Nothing outside the filter needs to change. The screen that creates the filter with `adapter.new ScheduleFilter()` and calls `filter(query)` sees the same public type and the same results. `publishResults`, the public fields and `getView` keep their current behaviour.

The existing test builds an adapter and filter from a fixed list and reads back the `mediaNo` values, which is the right shape for pinning this down. It should keep passing unchanged. A useful addition would assert that "DIZI", "Dizi" and "dizi" all select the same rows. A second case should check that a programme-name-only match, where the channel name does not contain the text, is still returned.

@@ -38,6 +38,11 @@
      */
     public boolean hideLogos;
     public List<ScheduleItem> allSchedules;
+    /**
+     * Locale used to lowercase both the constraint and the searched names, so that the dotted and
+     * dotless capital I lowercase the Turkish way before folding.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public ScheduleAdapter(Activity activity, List<ScheduleItem> schedules, boolean hideLogos) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Lowercases text under the Turkish locale and replaces both the dotted and the dotless i with
+     * "*". Under tr lowercasing "DIZI" becomes "dızı" and folds to "d*z*", the same as a typed
+     * "dizi", so the two match. The constraint and every searched name go through here so they are
+     * always folded the same way.
+     */
+    static String foldTurkishI(String text) {
+        return text.toLowerCase(TURKISH).replace("i", "*").replace("ı", "*");
+    }
+
+    /**
      * Matches the constraint as a substring of channel or programme name, with the same Turkish i
      * folding as the channel filters.
      */
@@ -137,13 +152,10 @@
             } else {
                 List<ScheduleItem> filtered = new ArrayList<ScheduleItem>();
 
-                // Turkish dotted and dotless i are matched as the same letter
-                String filterText = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*");
+                String filterText = foldTurkishI(constraint.toString());
 
-                // Under tr lowercasing "DIZI" becomes "dızı" and folds to "d*z*", the same as a
-                // typed "dizi", so the two match.
                 for (ScheduleItem schedule : allSchedules) {
-                    if (schedule.mediaName.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText) || schedule.contentName.toLowerCase(new Locale("tr", "TR")).replace("i", "*").replace("ı", "*").contains(filterText))
+                    if (matches(schedule, filterText))
                         filtered.add(schedule);
                 }
 
@@ -172,5 +184,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the folded constraint occurs in the folded channel name or, failing that, in
+         * the folded programme name.
+         */
+        private boolean matches(ScheduleItem schedule, String filterText) {
+            return foldTurkishI(schedule.mediaName).contains(filterText)
+                    || foldTurkishI(schedule.contentName).contains(filterText);
+        }
+
     }
 }
